The gift center asks the backend for its gift list only once, when the screen opens. If that request fails, the user sees an error toast and then an empty area with nothing to do but close the screen and open it again. Even after a good load, the list cannot be brought up to date, for example after the backend changes which gifts exist. Users need a way to reload the gift list from inside the gift center. Repeated taps while a reload is still pending should not send extra requests.

Today onCreate registers the receiver for the four broadcast actions and then calls facebookBinder().sendFbActInit(serverInfo(), roleInfo()) exactly once. Nothing else in the activity sends that request again. The tab buttons only call showTab, which redraws from the gifts list as it stands. The row taps send likes, claims or open the share tab. So the initial load is a single attempt.

When that attempt fails, the receiver takes the failure branch. It calls ToastUtils.showError with the data text, clears claiming and returns. It never calls showTab, and as the onCreate comment notes, nothing is shown until a result arrives. Take a first FB_ACT_INIT result with success false and data "timeout". The user gets one toast and a blank container, and no button can recover from that. A JSON parse failure of the first result ends the same way, with a connect-service toast and no redraw.

I want a refresh button in the tab bar that sends the same sendFbActInit request again. I will build it with UserCenterActivity.button, like the other tab buttons, and label it in the same language as its neighbours. I will put it before the close button. I will move the request itself into a small method that both onCreate and the button call. That way the first load and every reload go through one path. The comment about registering the receiver before the request then names that method instead of sendFbActInit.

The button is disabled while a request is in flight. The method disables it before sending. The receiver enables it again as soon as any FB_ACT_INIT broadcast arrives. I put that check near the top of onReceive, right after reading the data extra, before the success test and before the JSON parsing. That way a failure, a parse error and a success all make the button usable again. If the enabling sat after the parse, a malformed reply would leave the button dead for good.

I considered two other options. One is to retry sendFbActInit automatically after a failure. That could loop against a backend that keeps failing, and it takes the choice away from the user. The other is to redraw the empty tab on failure so the screen is not blank. That would change what the current failure path shows, and it still gives no way to get the data. A manual, user-driven reload is the smallest change that actually closes the gap. It also reuses the existing result handling: a successful reload goes through the same code as the first load, replacing gifts and calling showTab with the current tab.

Results of the other three actions do not touch the button. They are not answers to the list request, and enabling on them would let a like result free the button while the init request is still pending. One edge case remains. If the service never broadcasts an FB_ACT_INIT result at all, the button stays disabled. The SDK service probably always answers with a success or failure broadcast, as the existing error handling assumes, so I accept that. A pending claim is unaffected by a reload that succeeds. A reload that fails clears claiming, the same way any failure does today.

Here is an example. A first init fails with "timeout". Today the user sees a toast and an empty screen. With the change, the toast still appears and the refresh button becomes enabled again. A tap disables it and sends sendFbActInit with the role's server id and role id. Suppose the reply is successful with data "[]". Then gifts is cleared, the button is enabled, and showTab(tab) draws an empty like tab, because tab is null or TAB_LIKE when the screen was opened for likes.

A test should pin down three things. The button is disabled right after onCreate. It becomes enabled after both a failed and a successful FB_ACT_INIT broadcast. Tapping it causes exactly one more FB_ACT_INIT request, and a second tap before the result causes none. It should also check that a like or claim result does not enable the button while the init request is pending. The existing checks on shareButton visibility and on which fragment is current should keep passing unchanged.

@@ -65,6 +65,8 @@
     public String tab;
     public BaseFragment current;
     public Button shareButton;
+    /** Asks for the gift list again; disabled while such a request is on its way. */
+    public Button refreshButton;
     /** The gift whose claim is on its way, to show what it grants. */
     public LikeGiftInfo claiming;
 
@@ -98,6 +100,13 @@
             }
         });
         tabs.addView(shareButton);
+        refreshButton = UserCenterActivity.button(this, "重新整理", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGifts();
+            }
+        });
+        tabs.addView(refreshButton);
         tabs.addView(UserCenterActivity.button(this, "關閉", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +122,18 @@
         // Nothing is shown until the first broadcast arrives, because showTab is only called from
         // the tab buttons and the receiver.
         tab = getIntent().getStringExtra(EXTRA_TAB);
-        // The receiver is registered before sendFbActInit, so it is in place for that request's
+        // The receiver is registered before requestGifts, so it is in place for that request's
         // result; onDestroy unregisters it.
         QuickGameManager.register(this, receiver, FB_ACT_INIT, FB_LIKE_EVENT, FB_SHARE_EVENT, FB_USER_CLAIM_EVENT);
+        requestGifts();
+    }
+
+    /**
+     * Asks the backend for the gift list. The refresh button stays disabled until an FB_ACT_INIT
+     * result, success or failure, arrives, so taps while a request is pending send nothing.
+     */
+    public final void requestGifts() {
+        refreshButton.setEnabled(false);
         facebookBinder().sendFbActInit(serverInfo(), roleInfo());
     }
 
@@ -209,6 +227,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String data = intent.getStringExtra(QuickGameSdkService.EXTRA_DATA);
+            // Any result of the gift-list request, even a failed or unreadable one, allows the
+            // next refresh.
+            if (FB_ACT_INIT.equals(intent.getAction())) {
+                refreshButton.setEnabled(true);
+            }
             try {
                 // A failed result of any of the four actions shows the error text and drops a
                 // pending claim, so a later success shows no stale reward.
